Tapping a goods row in the category grid always opens goods navigation as the normal page with the normal goods type, whichever screen the grid sits in. The same grid is used on several homepage screens and on the integral mall, and a screen that should open goods differently cannot say so without copying the adapter. Callers should be able to choose the page name and goods type name used when a row is tapped. Existing callers that do not choose should keep today's normal behaviour exactly.

Today the click handler in the nested ViewHolder reads the JumpData stored as the item view's tag, returns early if it is local, and otherwise sets the page name to "page_name_normal" and the goods type name to "goods_type_normal" before calling JumpUtils.startGoodsNavigateAction. Both strings are literals in onClick, so every instance of the adapter navigates the same way. The adapter is constructed from a homepage fragment, several "more" homepage fragments and an integral mall fragment, always with a context and a RangeGridLayoutHelper and nothing else, so there is no channel through which a screen can ask for anything other than the normal values.

The integral mall is the clearest case where the hard-coded values are probably wrong or at least limiting: goods shown there are likely meant to open in a different mode from ordinary homepage goods, yet the adapter gives it no way to say so. The need rests entirely on this adapter's own job of turning a tapped goods row into a navigation request.

I want the two names to be an option of the adapter instance. The natural home is the constructor, next to the layout helper that the caller already supplies. I keep the existing two-argument constructor and have it delegate to a new four-argument one with the current literals as defaults, so every existing call keeps compiling and keeps navigating with "page_name_normal" and "goods_type_normal". The literals move into two private constants on the adapter so the default lives in one place rather than being repeated in the delegating constructor and in the fallback.

The harder question is how the names reach onClick, since ViewHolder is a static class and has no reference to the adapter. One option the code itself suggests is to write the names onto the JumpData in onBindViewHolder, next to the existing setIs_local call, so the tag already carries them. I decide against that: it would move the moment the names are written from click time to bind time, and the JumpData belongs to the ChildData, so the names would end up on the model for rows that are never tapped and for local rows that never navigate. Today's comment is explicit that the values are set just before navigating, and I want to keep that. Instead onCreateViewHolder passes the adapter's names into the ViewHolder constructor, which stores them in two final fields; onClick then writes those fields onto the JumpData exactly where it writes the literals now.

Making the ViewHolder static was probably deliberate, so I would rather give it two strings than turn it into an inner class holding the whole adapter. The names are fixed for the adapter's lifetime, which matches storing them once per holder; a setter on the adapter would raise the question of holders already created with the old values, and nothing asks for that.

For the edge cases, a caller passing null for either name gets the corresponding default rather than a null page name on the JumpData. That keeps the four-argument constructor forgiving and means a screen that only cares about the goods type can pass null for the page name. Empty strings are passed through as given, because I do not want to guess whether an empty value means something to navigation. The local-flag early return stays first in onClick, so local rows still never navigate and never get the names written onto them.

As an example, a grid built with new CateFoodAdapter(mActivity, new RangeGridLayoutHelper(4)) behaves the same before and after: tapping a non-local row sets "page_name_normal" and "goods_type_normal" and then starts navigation. A grid built with the four-argument constructor and names "A" and "B" currently cannot exist; afterwards, tapping a non-local row sets page name "A" and goods type name "B" before JumpUtils is called. Built with null and "B", it sets "page_name_normal" and "B". Tapping a local row does nothing in all three cases.

Besides the constructor, the adapter's fields, onCreateViewHolder, the ViewHolder's fields and constructor, and onClick, the class header comment needs updating, because it currently says only that tapping starts goods navigation; it should say the names come from the constructor, with the normal ones as the fallback. The comment in onClick that describes replacing earlier values stays true but should say the values are the adapter's chosen names. Nothing in the layout helper handling, the price formatting, the strike-through setup or the tag handling changes.

A test should pin down that the two-argument constructor still yields "page_name_normal" and "goods_type_normal" on a click, that the four-argument constructor's names reach the JumpData handed to navigation, that null falls back per name independently, and that a local row is left untouched. Since JumpUtils is a static call, the easiest check is probably to inspect the tagged JumpData after the click rather than intercept navigation.

No caller has to change. Screens that want different navigation, most likely the integral mall first, can switch to the new constructor on their own schedule.

@@ -3,7 +3,8 @@
  * RangeGridLayoutHelper, and this adapter sets its gaps and auto-expand when asked for a layout
  * helper. Each bound row shows the title, both prices with two decimals and a cover image, and
  * stores the goods' JumpData, marked with the goods' local flag, on the item view. Tapping a row
- * reads that JumpData back and, unless it is local, starts goods navigation.
+ * reads that JumpData back and, unless it is local, starts goods navigation with the page name and
+ * goods type name given to the constructor, or the normal ones when none are given.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -36,11 +37,30 @@
  */
 public class CateFoodAdapter extends BaseLayoutAdapter<ChildData, CateFoodAdapter.ViewHolder> {
 
+    /** 默认跳转页面名 */
+    private static final String DEFAULT_PAGE_NAME = "page_name_normal";
+    /** 默认商品类型名 */
+    private static final String DEFAULT_GOODS_TYPE_NAME = "goods_type_normal";
+
     private RangeGridLayoutHelper mLayoutHelper;
+    // Names written onto the JumpData when a row is tapped.
+    private final String mPageName;
+    private final String mGoodsTypeName;
 
     public CateFoodAdapter(Context mContext, RangeGridLayoutHelper layoutHelper) {
+        this(mContext, layoutHelper, DEFAULT_PAGE_NAME, DEFAULT_GOODS_TYPE_NAME);
+    }
+
+    /**
+     * @param pageName      跳转时使用的页面名，为null时使用默认值
+     * @param goodsTypeName 跳转时使用的商品类型名，为null时使用默认值
+     */
+    public CateFoodAdapter(Context mContext, RangeGridLayoutHelper layoutHelper,
+                           String pageName, String goodsTypeName) {
         super(mContext);
         mLayoutHelper = layoutHelper;
+        mPageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
+        mGoodsTypeName = goodsTypeName != null ? goodsTypeName : DEFAULT_GOODS_TYPE_NAME;
     }
 
     @Override
@@ -75,7 +95,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_homepage_cate_food_item_view, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.adapter_homepage_cate_food_item_view, parent, false),
+                mPageName, mGoodsTypeName);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +110,13 @@
         @BindView(R.id.id_origion_price_textView)
         TextView mOriginTextView;  // 标价
 
-        ViewHolder(View itemView) {
+        private final String mPageName;  // 跳转页面名
+        private final String mGoodsTypeName;  // 跳转商品类型名
+
+        ViewHolder(View itemView, String pageName, String goodsTypeName) {
             super(itemView);
+            mPageName = pageName;
+            mGoodsTypeName = goodsTypeName;
             ButterKnife.bind(this, itemView);
             // Strike-through marks the original price, added to the paint's existing flags.
             mOriginTextView.getPaint().setFlags(mOriginTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -102,10 +128,10 @@
             if (jumpData.is_local()) {
                 return;
             }
-            // The page name and goods type name are set on the JumpData just before navigating,
-            // replacing any earlier values.
-            jumpData.setPageName("page_name_normal");
-            jumpData.setGoodsTypeName("goods_type_normal");
+            // The page name and goods type name chosen for this adapter are set on the JumpData
+            // just before navigating, replacing any earlier values.
+            jumpData.setPageName(mPageName);
+            jumpData.setGoodsTypeName(mGoodsTypeName);
             JumpUtils.startGoodsNavigateAction(v.getContext(), jumpData);
         }
     }
